The recommended-activities page asks for its list exactly once, when it opens. If nothing comes back, whether the result is null, empty or dropped because the image loader is missing, the user sees a blank area under the title. There is no message and no way to try again except leaving the page and coming back in.

The page should say it is loading while the request is out. It should say plainly when there is nothing to show, and let the user retry by tapping that message. It should also try again by itself when the user returns to the page and still has nothing loaded.

Today the page requests the list once, from initView, through JsfDecommend.getJNActivityList. The listener's onSuccessCallBack sets an adapter only when the result is non-null, non-empty and the shared ImageLoader is present. In every other case the callback does nothing. The ListView then has no adapter, and the screen under the title stays blank. The header comment says the list is requested once, and nothing else in the class ever calls getDecommend again. A user with a flaky connection or an empty campaign day has no feedback and no recovery.

The obvious tool is the ListView's own empty-view support. setEmptyView makes the ListView hide itself and show the given view while it has no adapter or an empty one, and swap back once items arrive. That covers both the "never loaded" and the "loaded nothing" cases without the page tracking visibility itself. The catch is that the empty view has to live in the layout next to the list. I only touch this class, not the decommend_layout resource, so I build a TextView in code and insert it into the list's parent right after the list.

For the insertion I reuse the list's own LayoutParams object. Copying it through the generic ViewGroup.LayoutParams constructor would silently drop weights or relative rules, depending on what the parent is. Sharing the instance keeps whatever sizing the layout gives the list. The two views are never visible at the same time, and nothing mutates those params afterwards, so sharing is harmless here. The cast is guarded with instanceof ViewGroup. If the parent were somehow not a ViewGroup, the page behaves exactly as today, just without the hint.

I also considered adding the hint as a ListView footer. Footers only draw when an adapter is set, and the failing case is precisely "no adapter". A footer would also add a clickable position in onItemClick past the end of mDecommendDayList, which it indexes straight into. The empty-view approach leaves onItemClick and its position arithmetic untouched.

The hint's text tells the state. getDecommend sets it to "正在加载推荐活动…" before firing the request. The callback sets it to "暂无推荐活动，点击重试" when it does not install an adapter. The hint's click listener calls getDecommend, so the retry is the same code path as the first load. I merge the loader check into the success condition. A null loader, which the onCreate comment warns about, then lands in the same else branch and shows the retry text instead of being silently dropped. That comment needs rewording, because the callback no longer simply drops the result in that case.

I deliberately do not add an in-flight flag to block a second tap while a request is out. The listener only has a success method. I cannot be sure JsfDecommend calls it on a network failure, and probably it does not in every path. A flag cleared only in onSuccessCallBack could then stay set forever and make the retry dead, which is worse than the problem being fixed. Without the flag, a double tap at worst sends two requests, and the later callback simply replaces the adapter. That is harmless. It also means that if a request never answers, the hint keeps saying it is loading but stays tappable, so the user can still retry.

The second recovery path is onRestart. When the user leaves the page, for example to fix connectivity, and comes back, I reload if mDecommendDayList is still null or empty. mDecommendDayList is only ever assigned a non-empty list, so the isEmpty half is redundant in practice. I keep it anyway so the check reads the same as the guard already in onItemClick. I use onRestart rather than onResume so the first display does not fire two requests, since onCreate already loads. When data is present, returning from LearningWebPage does not refetch, which keeps today's behaviour for the normal flow.

Take an empty ArrayList as the result. Under the present lines the condition fails, no adapter is set, and the user sees an empty region with nothing to tap. Under the new lines the else branch sets the hint to "暂无推荐活动，点击重试". Because the ListView still has no adapter, it is hidden and the hint is shown. Tapping it sets "正在加载推荐活动…" and issues the request again.

Now take a result of three items with the loader present. Both before and after, mDecommendDayList holds the three items and a new DecommendDayAdapter is set. The ListView now counts as non-empty, so it shows itself and hides the hint. Taps go to onItemClick exactly as before, with the same extras passed to LearningWebPage.

There is one mixed case. The first load succeeds, then a later reload returns empty. I keep the old list and adapter rather than clearing them. The else branch changes the hint's text, but the hint stays hidden because the adapter is not empty. Wiping good data because a refresh came back empty would be a regression, so keeping it is intended.

The header comment of the class has to change, since "the list is requested once, from initView" becomes false. The comment inside the callback also has to describe the new empty-result behaviour. The imports gain Gravity for centring the text, ViewGroup for the parent insertion and TextView. Nothing public changes. The class name, its use as a menu target elsewhere in the app and the intent extras stay as they are.

A test should pin down four things. A null, an empty or a loader-less callback leaves the ListView without an adapter and the hint visible with the retry text. Clicking the hint triggers another getJNActivityList call. A non-empty result makes the list visible and the hint gone. onRestart requests again only while nothing has been stored, and not after a successful load.

@@ -1,6 +1,9 @@
 /*
  * Lists recommended activities fetched through JsfDecommend and opens the tapped one in
- * LearningWebPage. The list is requested once, from initView. A non-empty result is stored and
+ * LearningWebPage. The list is requested from initView, again whenever the user taps the hint shown
+ * in place of an empty list, and again on returning to the page while nothing has been stored. While
+ * no items are shown, that hint says whether the list is loading or came back empty. A non-empty
+ * result is stored and
  * bound through a new adapter that also gets the shared image loader. Item clicks index into that
  * stored list to pass the item's url, name, QR code url and the recommend type.
  */
@@ -8,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.jd.mrd.delivery.R;
@@ -32,15 +38,27 @@
 
 	private ImageLoader loader;
 
+	/** 列表为空时显示的提示，点击可重新获取 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.decommend_layout);
 		initTitle();
-		// The loader is fetched before initView starts the request, because the callback drops the
-		// result while loader is null.
+		// The loader is fetched before initView starts the request, because the callback treats a
+		// null loader like an empty result and only offers a retry.
 		loader = RequestManager.getImageLoader();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到页面时如果还没有数据，自动重新获取一次
+		if (mDecommendDayList == null || mDecommendDayList.isEmpty()) {
+			getDecommend();
+		}
 	}
 
 	private void initTitle() {
@@ -57,30 +75,53 @@
 	private void initView() {
 		decommendListView = (ListView) this.findViewById(R.id.lv_decommend);
 		decommendListView.setOnItemClickListener(this);
+		initEmptyView();
 		getDecommend();
+	}
+
+	/**
+	 * 创建空列表提示，放在列表所在的位置，点击后重新获取推荐数据
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDecommend();
+			}
+		});
+		if (decommendListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) decommendListView.getParent();
+			// 与列表共用布局参数，列表隐藏时提示正好占据列表的位置
+			parent.addView(emptyView, parent.indexOfChild(decommendListView) + 1,
+					decommendListView.getLayoutParams());
+			decommendListView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
 	 * 获取推荐数据
 	 */
 	private void getDecommend() {
+		emptyView.setText("正在加载推荐活动…");
 		JsfDecommend.getJNActivityList(this,
 				new JsfDecommend.JsfDecommendListener() {
 
 					@Override
 					public void onSuccessCallBack(
 							ArrayList<DecommendDayItem> result) {
-						// A null or empty result leaves the list without an adapter, so there is
-						// nothing to tap.
-						if (result != null && !result.isEmpty()) {
-							if (loader != null) {
-								mDecommendDayList = result;
-								decommendDayAdapter = new DecommendDayAdapter(
-										mDecommendDayList,
-										DecommendDayPage.this, loader);
-								decommendListView
-										.setAdapter(decommendDayAdapter);
-							}
+						// A null or empty result keeps whatever list is already shown; with no
+						// data the empty view offers a retry instead of a blank screen.
+						if (result != null && !result.isEmpty() && loader != null) {
+							mDecommendDayList = result;
+							decommendDayAdapter = new DecommendDayAdapter(
+									mDecommendDayList,
+									DecommendDayPage.this, loader);
+							decommendListView
+									.setAdapter(decommendDayAdapter);
+						} else {
+							emptyView.setText("暂无推荐活动，点击重试");
 						}
 					}
 				});
